On the cash-out OTP screen, the resend button can be tapped again as soon as an OTP has been sent, and rotating the screen asks for another OTP too. Users can easily trigger several codes and not know which one to enter. After an OTP is sent successfully, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button, which then returns to normal. A failed send must leave resending available. If the screen is recreated during the wait, it should keep the wait and the displayed message without requesting another OTP.

The screen asks for an OTP from two places. `onCreate` calls `sendOtpCode()` right after `initialiseViews()`, and the listener on `cashout_resend_otp` calls the same function. `sendOtpCode()` shows the progress dialog and then calls `sendCashOutVerifyOtp(this)`. Neither path looks at when the previous OTP was sent, so every call becomes another request.

When the send succeeds, the response branch only dismisses the progress dialog and puts `res.message` into `cashout_sub_title1`. The resend button stays exactly as it was. A code normally takes a few seconds to arrive by phone or email, and during those seconds a user who sees nothing is likely to tap resend again. The server probably treats only the newest code as valid, although that has to be checked there. Even if it accepts older ones, several messages in a row leave the user guessing which code to type.

Recreation is the second source of extra codes. `onCreate` calls `sendOtpCode()` whether `savedInstanceState` is null or not, so a rotation that recreates the activity requests a new OTP while the previous one may just have arrived. A wait on the button alone would not help here, because `onCreate` never goes through the button. The wait therefore has to outlive the activity instance, and `onCreate` has to respect it.

I start the wait in the success branch and not in `sendOtpCode()`. If it began with the request, a refused send would lock the user out for 30 seconds without any code on the way. When `res.isSucess` is false, the existing toast is still shown and nothing touches the button. The same holds for a request that never produces a parsed response: no wait begins, so the user can try again immediately.

For the time itself I keep one value, `resendAvailableAt`, which is a point on the `SystemClock.elapsedRealtime()` scale. That clock keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` cannot promise. Saving the end point is also better than saving the remaining seconds, because the time spent on recreating the activity then counts towards the wait automatically.

The display is driven by a `CountDownTimer` from the platform, with a tick of one second. A `Handler` that reposts itself would do the same job with more code. The timer only refreshes the caption and, at the end, reopens the button and sets `resendAvailableAt` back to 0. Whether a saved wait is still valid is decided from `resendAvailableAt`, so a late tick cannot distort that decision.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines, the message appears and a tap at 104000 sends a second request at once. Under the new lines, `resendAvailableAt` becomes 130000, the button is disabled and its caption reads "Resend OTP in 30s". At 104000 there are 26000 milliseconds left, so the caption is "Resend OTP in 26s" and a tap on the disabled button does nothing. When the countdown finishes, the button is enabled again with the caption it had in the layout.

Now take a rotation at 112000 in the same session. At present `onCreate` calls `sendOtpCode()` and a second OTP goes out. With the saved value, the remaining time is 18000, so `resumeResendWait` restarts the countdown at 18 seconds and returns true, and `onCreate` skips the request. If the recreation happens at 135000 instead, the finished countdown has already set the value back to 0, so the remaining time is -135000, the function returns false, and the OTP is requested just as it is now. I keep that last case unchanged because the task only concerns the time during the wait.

Skipping the request has a side effect that I need to cover. `initialiseViews()` writes the fixed text "Please enter the OTP sent to your phone or email ID", and today the response to the repeated request replaces it with the server's message. Without that request, the fixed text would stay after a rotation. I therefore save the current text of `cashout_sub_title1` together with the end time, and put it back when the wait is resumed.

A saved time can also be unusable. If recreation happens before any successful response, the saved value is 0, the remaining time is negative or zero, and the normal request follows. `elapsedRealtime()` starts again at a reboot, so a value from an earlier boot could lie far in the future. Such state should rarely come back, but rejecting anything longer than a full wait costs one comparison and prevents a button that stays locked for hours.

The caption rounds up to whole seconds. With plain integer division, 400 remaining milliseconds would read as "0s" while the button is still disabled, which looks broken. Adding 999 before dividing turns 400 into 1 and leaves 30000 at 30. I read the original caption in `initialiseViews()`, before any countdown can overwrite it, so the wording in the layout stays the only source for the normal state. The view is probably a text view or a button, and the safe cast to `TextView` means that any other view type would still be disabled and enabled correctly, only without the seconds.

The timer holds a reference to the activity, so it has to stop when the activity goes away. I cancel it in `onDestroy`, not in `onPause`, because a paused screen can still be partly visible and the seconds should keep moving there. A response may also arrive after the activity is destroyed. `startResendWait` returns early in that case, since otherwise it would start a timer that no later callback cancels. Starting a countdown also cancels any previous one, so two timers can never write to the same caption.

The callers are not affected. `CashOutActivity` and `CashoutBankDetailsListActivity` start this screen through the two companion factories, whose names, parameters and extras remain as they are. A first start has no saved state, so it still asks for an OTP immediately. The comment at the top of the file says that `onCreate` asks for an OTP at once, and that needs the exception for a recreation during the wait.

A test should deliver a successful send response and check that the button is disabled with a caption of 30 seconds, then advance the clock and check that it is enabled with its original caption. A second case should deliver an unsuccessful `ResultInfo` and check that the button stays enabled. A third should recreate the activity during the wait and assert that no further OTP request is made, that the server message is still shown, and that the countdown continues from the remaining time. A last one should recreate it after the wait has ended and expect one new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash-out OTP step for a transfer either to a bank account or to a mobile number. One of
  * the two companion factories starts it with the amount and one target, and onCreate reads these
- * and asks for an OTP at once. When the user submits the OTP, the verification hash that comes
+ * and asks for an OTP at once, unless the screen is recreated while the wait before a resend is
+ * still running. When the user submits the OTP, the verification hash that comes
  * back goes straight into the send-money request. That request's result is then shown in a dialog.
  * Each response goes through onRequestSuccessFull to SpParserTask, and onParserSuccessFull then
  * branches on the same request types.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +52,14 @@
     // Assigned only when the OTP-verification response arrives, so reading it earlier throws,
     // because it is lateinit.
     lateinit var verificationHashCode:String
+    // The SystemClock.elapsedRealtime() value at which an OTP can be requested again. It is 0 while
+    // no wait is running.
+    private var resendAvailableAt = 0L
+    private var resendCountDown: CountDownTimer? = null
+    // The caption that the layout gives the resend button. It comes back when the wait is over.
+    private var resendCaption: CharSequence? = null
+    private val resendLabel: TextView?
+        get() = cashout_resend_otp as? TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,11 @@
         // and the mode flag decides which target field gets filled.
         extractBumdleData()
         initialiseViews()
-        sendOtpCode()
+        // After a recreation, for example a rotation, the OTP sent a moment ago is still the one to
+        // enter, so no other OTP is requested while the wait is running.
+        if (!resumeResendWait(savedInstanceState)) {
+            sendOtpCode()
+        }
 
     }
 
@@ -81,6 +96,8 @@
 
     fun initialiseViews() {
        cashout_sub_title1.setText("Please enter the OTP sent to your phone or email ID")
+        // Must be read before a countdown overwrites the caption.
+        resendCaption = resendLabel?.text
         cashout_resend_otp.setOnClickListener {
             sendOtpCode()
         }
@@ -108,6 +125,64 @@
         showProgressDialog()
         SpApiManager.getInstance(this).sendCashOutVerifyOtp(this)
     }
+
+    // Blocks the resend button for a full wait. Called only after an OTP was sent successfully, so
+    // a failed send can be repeated at once.
+    private fun startResendWait() {
+        // A late response must not start a timer after onDestroy, because nothing would cancel it.
+        if (isDestroyed) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    // Continues a wait that was running when the activity was recreated, and shows the saved
+    // subtitle again. Returns false when there is no such wait or when it has already ended.
+    private fun resumeResendWait(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTime = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val remaining = savedTime - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible when the time was saved before a reboot.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS) {
+            return false
+        }
+        resendAvailableAt = savedTime
+        cashout_sub_title1.setText(savedInstanceState.getString(STATE_SUB_TITLE))
+        runResendCountDown(remaining)
+        return true
+    }
+
+    private fun runResendCountDown(remaining: Long) {
+        resendCountDown?.cancel()
+        cashout_resend_otp.isEnabled = false
+        showResendSeconds(remaining)
+        resendCountDown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(remaining: Long) {
+        // Rounds up, so that the caption never shows 0 while the button is still disabled.
+        val seconds = (remaining + 999L) / 1000L
+        resendLabel?.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun endResendWait() {
+        resendCountDown = null
+        resendAvailableAt = 0L
+        resendLabel?.text = resendCaption
+        cashout_resend_otp.isEnabled = true
+    }
+
     /**
      * Hands the raw response to the parser task.
      *
@@ -133,6 +208,7 @@
                     // On success, the server message replaces the fixed subtitle set in
                     // initialiseViews.
                     cashout_sub_title1.setText(res.message)
+                    startResendWait()
 
                 }else{
                     showToast(res.message)
@@ -235,7 +311,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that the recreation takes
+        // counts as well. The subtitle may hold the server message of the last OTP.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_SUB_TITLE, cashout_sub_title1.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views.
+        resendCountDown?.cancel()
+        resendCountDown = null
+        super.onDestroy()
+    }
+
     companion object{
+        // How long the resend button stays disabled after an OTP was sent.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_SUB_TITLE = "sub_title"
+
         /**
          * Both factories write the keys that extractBumdleData reads. For example, a bank transfer
          * sets the flag to false with "id", so mobileNumber stays empty.
